When several clients are connected to the TCP server, an app can only write to the one that connected last. Earlier clients stay connected and can still send messages, but the server has no way to answer them. An incoming message also gives no hint of which client it came from. Let the app learn the sender of each message, see which clients are connected, write to one chosen client, and write to all of them at once. The app should be able to tell when a chosen client is no longer connected. Existing callbacks and the current send must keep working as they do now.

The server accepts any number of connections, but it remembers only one. Every `channelActive` assigns its `ctx` to the single `context` field, and `send` writes through that field. The comment on `context` says so openly: with several clients the field holds the one that connected last. For a server with one peer this is enough, but as soon as a second client joins, the first becomes unreachable for writing although its connection is still open.

A concrete case shows the gap. Client A connects from port 50001, then client B connects from port 50002. `context` now refers to B, so `send` with the bytes of "hi" delivers two bytes to B and nothing to A. If A then sends "status?", `channelRead` calls `callback?.onMessage("status?", null, null, null)`. The app sees the text, cannot tell that A wrote it, and any reply through `send` goes to B, which did not ask.

So two things are missing: a record of all open connections, and the identity of the sender. Solving only the first would allow a broadcast, but a reply to one particular client would remain guesswork. I want both, with the client's remote address as the identity. It is a standard type, it is readable in the app, and Netty already provides it on the channel, so I need no identifier scheme of my own.

For the record I choose a `CopyOnWriteArrayList` of `ChannelHandlerContext`. Connections open and close on Netty's event loops, while the app may send from any thread, so the collection has to tolerate concurrent changes. Iterating over a copy-on-write list works on a snapshot and never throws because of a parallel close. Connects and disconnects are rare compared with sends, so the cost of copying does not matter. The list also keeps the order of connection. I avoid a map keyed by address, because removal would then depend on the address still being readable when the channel has already closed; removing by context has no such dependency.

The bookkeeping belongs in the two handler methods that already mark the lifetime of a connection. `channelActive` adds the context before `callback?.onOpen()`, so an app that sends to everyone from inside `onOpen` also reaches the new client. `channelInactive` removes it before `callback?.onClose()`, so an app that asks for the connected clients inside `onClose` no longer finds the departed one. The order matters, because these callbacks are the natural moments to refresh a client list.

For the sender's identity I would like to extend `onMessage`, but that is the wrong place. `FscServerCallback` is a shared type with probably several implementers, and the three trailing arguments that are passed as null today may well have a meaning elsewhere. Filling one of them could surprise existing code. Instead I add an optional property, `clientMessageListener`, which receives the address and the text right after `onMessage`. It is null by default, so an app that ignores it gets the same `onMessage` call with the same arguments as before. The only difference in that case is that the text is decoded even when `callback` is null, which has no effect a caller would notice.

On the sending side there are three new public functions. `connectedClients` returns the remote addresses of the open connections, oldest first. `sendTo` looks for the client with the given address and returns false without writing when there is none. `sendToAll` writes to every connected client and returns how many clients it wrote to. I put them on `FscServerApiImp` and leave the `FscServerApi` interface alone, because a new abstract member there would break any other implementation, and this change should stay within the class.

The return values need honest wording. `writeAndFlush` is asynchronous, so true from `sendTo` means that the data was handed to a connection that was still registered, not that the peer received it. A client can vanish between the lookup and the write, and that race cannot be closed from here. The comments should therefore promise only what the code can know.

The buffer handling deserves care. `writeAndFlush` releases the buffer it is given, so one buffer must not simply be written to several channels in turn. The plainest solution is a fresh buffer per client from that connection's own allocator, which is exactly what `send` does already. I move those three steps into a private helper, `writeTo`, and let `send` call it with `context!!`. `send` thus still targets the latest connection and still throws a `NullPointerException` if no client has ever connected. I deliberately do not redirect `send` to another client when the latest one leaves, since that would change what present callers get.

With the new code the earlier example works out as follows. A's "status?" reaches `onMessage` as before, and then `clientMessageListener` receives A's address with port 50001 and the same text. `sendTo` with that address writes the reply to A alone and returns true. `sendToAll` with "hi" delivers two bytes to each client and returns 2. After B disconnects, `sendToAll` returns 1, and `sendTo` with B's address returns false. With nobody connected, `sendToAll` returns 0 instead of throwing.

Existing use stays valid. `FeasycomTest` constructs the server without arguments, then calls `connect`, `send` with the bytes of "hi" and `disconnect`, and none of these signatures changes. After `disconnect` the remaining entries should leave the list through `channelInactive`, because shutting down the event loops most likely closes the accepted channels as well; that is worth confirming in a test. The listener runs inside `channelRead`, hence on an event loop thread, so its comment should warn against blocking there.

A test should open two local sockets to one server and pin down four things. `send` still reaches only the second socket. `sendToAll` reaches both and returns 2. A message from the first socket reports that socket's address, and `sendTo` with it delivers to the first socket only. Finally, once a socket has closed and `onClose` has fired, its address is gone from `connectedClients` and `sendTo` returns false for it. Waiting for `onOpen` and `onClose` before asserting keeps the test independent of timing.

@@ -3,7 +3,8 @@
  * connect creates boss and worker event loops, binds the port and blocks that thread until the
  * server channel closes. Each accepted connection's handler stores its context, reports open and
  * close, and passes incoming bytes on as UTF-8 text. send writes raw bytes through the stored
- * context, so a connection must have become active first. disconnect shuts down both loop groups,
+ * context, so a connection must have become active first. All open connections are kept as well, so
+ * that sendTo and sendToAll can reach clients other than the latest. disconnect shuts down both loop groups,
  * which ends the blocked wait and lets the thread finish.
  */
 package com.brinovia.feasywifi.library.kotlin.tcp
@@ -21,18 +22,31 @@
 import io.netty.channel.socket.nio.NioServerSocketChannel
 import io.netty.handler.codec.string.StringEncoder
 import java.net.ConnectException
+import java.net.SocketAddress
 import java.net.SocketException
 import java.nio.charset.Charset
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.RejectedExecutionException
 import kotlin.concurrent.thread
 
 class FscServerApiImp : FscServerApi {
     /**
      * Overwritten on every channelActive, so with several clients it holds the one that connected
-     * last, and send writes only to that client.
+     * last, and send writes only to that client. sendTo and sendToAll reach the others.
      */
     var context: ChannelHandlerContext? = null
     var callback: FscServerCallback? = null
+    /**
+     * Receives the sender's address and the text of each message, right after the callback's
+     * onMessage. Pass the address to sendTo to answer that client. It runs on an event loop
+     * thread, so it must not block.
+     */
+    var clientMessageListener: ((client: SocketAddress, message: String) -> Unit)? = null
+    /**
+     * Contexts of all open connections, oldest first. Event loops change the list while any
+     * thread may be sending, so it has to be safe to iterate during changes.
+     */
+    private val clients = CopyOnWriteArrayList<ChannelHandlerContext>()
     /**
      * Kept so that disconnect can stop the groups made by the latest connect call.
      */
@@ -59,10 +73,13 @@
                                     override fun channelActive(ctx: ChannelHandlerContext?) {
                                         super.channelActive(ctx)
                                         context = ctx
+                                        ctx?.let { clients.add(it) }
                                         callback?.onOpen()
                                     }
 
                                     override fun channelInactive(ctx: ChannelHandlerContext?) {
+                                        // Removed first, so onClose no longer finds this client.
+                                        ctx?.let { clients.remove(it) }
                                         callback?.onClose()
                                     }
 
@@ -70,7 +87,11 @@
                                         super.channelRead(ctx, msg)
                                         // The cast expects the raw ByteBuf read from the socket.
                                         val byteBuf: ByteBuf = msg as ByteBuf
-                                        callback?.onMessage(byteBuf.toString(Charset.forName("utf-8")),null,null,null)
+                                        val text = byteBuf.toString(Charset.forName("utf-8"))
+                                        callback?.onMessage(text,null,null,null)
+                                        ctx?.channel()?.remoteAddress()?.let {
+                                            clientMessageListener?.invoke(it, text)
+                                        }
                                         // Released once its text has been passed to the callback.
                                         byteBuf.release()
                                     }
@@ -103,11 +124,43 @@
     }
 
     override fun send(data: ByteArray) {
+        writeTo(context!!, data)
+    }
+
+    /**
+     * Remote addresses of the clients connected right now, oldest connection first.
+     */
+    fun connectedClients(): List<SocketAddress> =
+        clients.mapNotNull { it.channel().remoteAddress() }
+
+    /**
+     * Writes data to the client with the given remote address. Returns false, without writing,
+     * if it is not connected. True means the data was handed to the connection, not yet received.
+     */
+    fun sendTo(client: SocketAddress, data: ByteArray): Boolean {
+        val target = clients.firstOrNull { it.channel().remoteAddress() == client } ?: return false
+        writeTo(target, data)
+        return true
+    }
+
+    /**
+     * Writes data to every connected client and returns the number of clients written to.
+     */
+    fun sendToAll(data: ByteArray): Int {
+        var count = 0
+        for (target in clients) {
+            writeTo(target, data)
+            count++
+        }
+        return count
+    }
+
+    private fun writeTo(target: ChannelHandlerContext, data: ByteArray) {
         // The buffer comes from the connection's allocator, and writeAndFlush takes over releasing
-        // it after the write.
-        val byteBuf = context!!.alloc().buffer()
+        // it after the write, so every client needs a buffer of its own.
+        val byteBuf = target.alloc().buffer()
         byteBuf.writeBytes(data)
-        context?.channel()?.writeAndFlush(byteBuf)
+        target.channel().writeAndFlush(byteBuf)
     }
 
     companion object {
